The radio author grid copes badly with cached data that is not perfect. If one author entry lacks a field, or the data is not valid JSON, the shared list is left half-cleared and the grid never updates. A non-numeric author id throws out of the id sort on a background thread. A refresh that brings unreadable data is still reported as successful. The "no data" notice is prepared but never shown. Bad entries should be skipped and the good ones shown. Unreadable data should keep the authors already listed and be reported as a failure. An empty result should show the no-data notice.

Today `parseAuthors` reads the `DATA_RADIO` string from settings and walks `data.authors`. It clears the shared `authors` list before the loop and adds entries one at a time. Every field is read with `getString`. So one entry without `avatar` or `nickname` throws a `JSONException` partway through. The catch only prints the stack trace. The list is left holding the entries read before the bad one, unsorted, and the `rootView.post` that refreshes the grid is never reached. On the worker-thread path from `loadData`, nothing stops the spinner after that. On the callback path, `refreshCallback.run()` still follows, so a user refresh toasts `success_refresh` while the grid keeps its old copy.

The comparator is a second, worse problem. `AuthorIdComparator` calls `Integer.parseInt` on both ids. An id such as "abc", or one too large for an int, throws `NumberFormatException`, which the `JSONException` catch does not cover. In `loadData` the parse runs inside a bare `new Thread`. An exception escaping there is uncaught and will probably take the process down. In the callback path it escapes into whatever thread the data manager uses.

Third, `initViews` inflates `emptyView` and gives it the `nothing_data` text, but nothing ever attaches it for that purpose. Only the failure path adds `emptyView`, after overwriting its text with `fail_notice`. An author array that parses cleanly but is empty leaves a blank grid with no explanation.

The fix is to parse atomically. I read the whole array into a local list and sort that local list. Only after everything has been read do I `clear` and `addAll` into `authors`. If the top level is unreadable, meaning the JSON itself or the `data` or `authors` key, `authors` is untouched and the grid keeps what it showed. For single entries, I pull the per-author mapping into its own method that throws `JSONException`. The loop catches that per entry and skips it, so one bad row no longer costs all the others. The keys and the `author:` prefix of `list_id` stay exactly as they are, because `selectAuthor` and `RadioData.loadAuthor` rely on that value.

I also need the outcome to be distinguishable, because the two callers want different reactions. `parseAuthors` is public and its `void` signature should stay, so I keep it as a thin wrapper. The real work moves to a private method returning one of three int constants: OK, no cache yet, or malformed.

The "no cache" case matters for the first automatic load. Today an empty cached string makes `new JSONObject("")` throw, the stack trace is printed, and the spinner keeps turning, presumably until a fetch reports back. I keep that behaviour for an empty or blank string and now also for `null`. A `null` would otherwise fail with a `NullPointerException` inside the JSON tokener, again on the bare thread. Showing a failure notice there would be premature, since the fetch is probably still in flight.

For the malformed case on the `loadData` path, the wrapper posts a failure state: stop the spinner, and show the failure notice if the grid is empty. It shows no toast, because that load was not started by the user.

For the callback path, `onSuccess` calls the private method under the `authors` lock. If the result is OK it runs `refreshCallback` exactly as before. Otherwise it routes through `errorCallback.onFailure` with `fail_notice` as the message. That reuses the existing gating on `application.animated` and `isVisible()`, so a user refresh over unreadable data toasts `fail_notice` instead of `success_refresh`. An automatic fetch stays silent. The status and request codes are passed as zero; `errorCallback` does not read them.

I considered simply widening the catch to `Exception` around the old loop. That would stop the crash but still leave the half-filled list and the false success toast, so it does not address the real weakness.

The notice handling is currently inlined in `errorCallback`: find the container, `removeAllViews`, set the text, add `emptyView`. The success post needs a similar container clear, and now also the no-data variant. So I move this into small helpers. One shows a notice with a given string resource, one clears the notice, and one applies the failure state. The comment about calling `removeAllViews` before `addView`, because Android rejects adding a view that already has a parent, moves with the helper.

The "grid is empty" test changes from `authors.size() == 0` to asking the adapter: `adapter == null` or its count is zero. The adapter's copy is what is actually on screen. The shared list can be mid-swap on another thread, and reading it on the UI thread without the lock was loose anyway. After a successful parse, the posted runnable clears any notice, calls `refreshAdapter`, and shows `nothing_data` if the adapter ended up empty, then stops the spinner.

For the comparator, I parse ids with `Long.parseLong` after trimming and return `null` on `NumberFormatException`. Numeric ids compare by value with `Long.compareTo`, which also drops the subtraction. Any numeric id sorts before a non-numeric one, and two non-numeric ids compare as strings. That is a consistent total order, so `Collections.sort` stays well-defined. For ids that fit in an int the order is identical to today, so "9" still comes before "12".

A worked example: suppose the array holds entries with ids "12" and "9", plus a third with id "abc". Currently all three are added, then the sort reaches "abc" and throws `NumberFormatException` out of the worker thread. With the new code the grid shows 9, 12, abc in that order.

Now suppose the array holds id "9" complete and id "12" missing `avatar`. Currently `authors` ends up containing only 9, nothing is posted, and on a user refresh the toast says `success_refresh` while the grid is unchanged. With the new code the 12 entry is skipped, the grid shows 9, and the refresh reports success, which is correct because the data was readable.

A third case is a cache of `{"data":{}}`. Currently it throws on `getJSONArray`, leaving the earlier list intact, since the clear had not yet happened, but the spinner spins on after the first load. With the new code it is treated as malformed: the spinner stops and, if nothing is shown, the failure notice appears. After a user refresh it toasts `fail_notice`.

The comments need to follow the new behaviour. That covers the header describing the parse and notices, the `authors` field doc, the `loadData` doc about an empty cache, the `onSuccess` ordering remark, and the comparator doc.

Tests for this fragment should pin down four things. Entries with a missing field are skipped. Non-numeric ids sort after numeric ones without throwing. An empty author array shows the `nothing_data` text. Unreadable data keeps previously shown authors and, after a user refresh, toasts `fail_notice` rather than `success_refresh`.

@@ -2,10 +2,13 @@
  * Shows the radio authors as a grid of avatars and names, read from the cached radio data held in
  * settings. loadData parses the cached JSON on a worker thread and registers a data-manager
  * callback, so every later fetch of that data is parsed again; pull-to-refresh forces such a
- * fetch. Parsing refills the shared authors list under its own lock, then posts to the UI thread,
- * which hands a copy to the adapter. The application-wide animated flag decides whether a toast is
- * shown, so only refreshes the user started produce one. Tapping an author loads that author and
- * asks the hosting activity to switch to the author view.
+ * fetch. Parsing reads the whole author array into a separate list first and only then refills
+ * the shared authors list under its own lock, so unreadable data never wipes what is already
+ * known; single malformed entries are skipped. The UI thread then hands a copy to the adapter and
+ * shows a no-data notice when the grid is empty, or a failure notice when nothing could be read.
+ * The application-wide animated flag decides whether a toast is shown, so only refreshes the user
+ * started produce one, and a fetch whose data cannot be read reports failure rather than success.
+ * Tapping an author loads that author and asks the hosting activity to switch to the author view.
  */
 package com.soldelix.gonggong.Activity.Radio.Fragment.Main.Fragment;
 
@@ -60,12 +63,21 @@
     private AuthorAdapter adapter = null;
 
     /**
-     * Written by parseAuthors on worker or callback threads and also used as the lock object; each
-     * entry maps name, time, logo, id and list_id to strings.
+     * Refilled by readAuthors on worker or callback threads, only after a complete read, and also
+     * used as the lock object; each entry maps name, time, logo, id and list_id to strings.
      */
     private ArrayList<Map<String, Object>> authors = new ArrayList<>();
 
     private ResponseHandler dataListener;
+
+    /** Result of readAuthors: the list was refilled and the grid update posted. */
+    private static final int PARSE_OK = 0;
+
+    /** Result of readAuthors: nothing is cached yet, so nothing was changed. */
+    private static final int PARSE_NO_CACHE = 1;
+
+    /** Result of readAuthors: the cached JSON lacks data.authors or is not JSON at all. */
+    private static final int PARSE_MALFORMED = 2;
 
 
     /**
@@ -86,17 +98,9 @@
                                 application.animated = false;
                             }
                         }
-                        AppUtils.stopRefreshing(refreshLayout);
                         // Authors already on screen stay in place after a failed refresh; only an
-                        // empty grid gets the failure notice. removeAllViews runs first so
-                        // emptyView is never added while it still has a parent, which Android
-                        // rejects.
-                        if (authors.size() == 0) {
-                            LinearLayout container = (LinearLayout) rootView.findViewById(R.id.radio_main_author_notice);
-                            container.removeAllViews();
-                            ((TextView) emptyView.findViewById(R.id.load_text)).setText(application.getString(R.string.fail_notice));
-                            container.addView(emptyView);
-                        }
+                        // empty grid gets the failure notice.
+                        showFailureState();
                     }
                 });
             }
@@ -128,56 +132,93 @@
     };
 
     /**
+     * Reads the cached DATA_RADIO JSON into the authors list. When nothing is cached yet the list,
+     * grid and spinner are left as they are, since a fetch is expected to follow. When the cache
+     * cannot be read the spinner stops and an empty grid gets the failure notice, with no toast.
+     * Callers hold the authors lock.
+     */
+    public void parseAuthors() {
+        if (readAuthors() == PARSE_MALFORMED && rootView != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFailureState();
+                }
+            });
+        }
+    }
+
+    /**
      * Expects the DATA_RADIO JSON to hold data.authors, an array of objects with nickname,
-     * created_at, avatar and id. A missing key or malformed JSON throws JSONException, which is
-     * only printed; entries already added stay in the list and no UI update is posted. Callers
-     * hold the authors lock.
-     */
-    public void parseAuthors() {
+     * created_at, avatar and id. Entries are collected into a separate list and only replace the
+     * contents of authors once the whole array has been read, so malformed JSON or a missing data
+     * or authors key leaves the previous authors untouched. A single entry that lacks one of its
+     * keys is skipped and the others are kept. On success the grid update is posted to the UI
+     * thread. Callers hold the authors lock.
+     */
+    private int readAuthors() {
+        String cached = application.settings.getSettingValue(R.string.DATA_RADIO);
+        if (cached == null || cached.trim().length() == 0) {
+            return PARSE_NO_CACHE;
+        }
+
+        JSONArray authorArray;
         try {
-            JSONObject wholeRadioData = new JSONObject(application.settings.getSettingValue(R.string.DATA_RADIO));
+            JSONObject wholeRadioData = new JSONObject(cached);
             JSONObject dataJson = wholeRadioData.getJSONObject("data");
-            JSONArray authorArray = dataJson.getJSONArray("authors");
-            if (authors == null) {
-                return;
-            }
-            authors.clear();
-            for (int k = 0; k < authorArray.length(); k++) {
-                JSONObject authorObj = authorArray.getJSONObject(k);
-                Map<String, Object> item = new HashMap<>();
-                // list_id prefixes the id, so id "12" gives "author:12"; this is the value handed
-                // to selectAuthor on tap.
-                item.put("name", authorObj.getString("nickname").trim());
-                item.put("time", authorObj.getString("created_at"));
-                item.put("logo", AppUtils.absoluteUrl(authorObj.getString("avatar")));
-                item.put("id", authorObj.getString("id"));
-                item.put("list_id", "author:" + authorObj.getString("id"));
-                if (authors == null) {
-                    return;
-                }
-                authors.add(item);
-            }
-            // Sorts by numeric id, so "9" comes before "12", where string order would put "12"
-            // first. An id that is not an integer makes parseInt throw NumberFormatException,
-            // which is not a JSONException and leaves this method.
-            Collections.sort(authors, new AuthorIdComparator());
-            // The view work is posted because parsing runs off the UI thread; clearing the notice
-            // container removes any earlier empty or failure notice before the grid is filled.
-            if (rootView != null) {
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinearLayout container = (LinearLayout) rootView.findViewById(R.id.radio_main_author_notice);
-                        container.removeAllViews();
-                        refreshAdapter();
-                        AppUtils.stopRefreshing(refreshLayout);
-                    }
-                });
-            }
-
+            authorArray = dataJson.getJSONArray("authors");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return PARSE_MALFORMED;
+        }
+
+        ArrayList<Map<String, Object>> parsed = new ArrayList<>();
+        for (int k = 0; k < authorArray.length(); k++) {
+            try {
+                parsed.add(parseAuthor(authorArray.getJSONObject(k)));
+            } catch (JSONException e) {
+                // One broken entry costs only that author, not the whole grid.
+                e.printStackTrace();
+            }
+        }
+        // Sorts by numeric id, so "9" comes before "12", where string order would put "12"
+        // first; ids that are not numbers follow the numeric ones.
+        Collections.sort(parsed, new AuthorIdComparator());
+
+        authors.clear();
+        authors.addAll(parsed);
+
+        // The view work is posted because parsing runs off the UI thread; clearing the notice
+        // container removes any earlier empty or failure notice before the grid is filled.
+        if (rootView != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearNotice();
+                    refreshAdapter();
+                    if (gridIsEmpty()) {
+                        showNotice(R.string.nothing_data);
+                    }
+                    AppUtils.stopRefreshing(refreshLayout);
+                }
+            });
+        }
+        return PARSE_OK;
+    }
+
+    /**
+     * Builds one author entry. list_id prefixes the id, so id "12" gives "author:12"; this is the
+     * value handed to selectAuthor on tap. A missing key throws JSONException and the caller skips
+     * the entry.
+     */
+    private Map<String, Object> parseAuthor(JSONObject authorObj) throws JSONException {
+        Map<String, Object> item = new HashMap<>();
+        item.put("name", authorObj.getString("nickname").trim());
+        item.put("time", authorObj.getString("created_at"));
+        item.put("logo", AppUtils.absoluteUrl(authorObj.getString("avatar")));
+        item.put("id", authorObj.getString("id"));
+        item.put("list_id", "author:" + authorObj.getString("id"));
+        return item;
     }
 
     /**
@@ -200,6 +241,45 @@
     }
 
     /**
+     * Replaces whatever notice is showing with emptyView carrying the given text. removeAllViews
+     * runs first so emptyView is never added while it still has a parent, which Android rejects.
+     * Runs on the UI thread.
+     */
+    private void showNotice(int textRes) {
+        LinearLayout container = (LinearLayout) rootView.findViewById(R.id.radio_main_author_notice);
+        container.removeAllViews();
+        ((TextView) emptyView.findViewById(R.id.load_text)).setText(application.getString(textRes));
+        container.addView(emptyView);
+    }
+
+    /**
+     * Removes any empty or failure notice. Runs on the UI thread.
+     */
+    private void clearNotice() {
+        LinearLayout container = (LinearLayout) rootView.findViewById(R.id.radio_main_author_notice);
+        container.removeAllViews();
+    }
+
+    /**
+     * Judges by the adapter's copy, which is what the grid draws, rather than by the shared list
+     * that a background parse may be refilling.
+     */
+    private boolean gridIsEmpty() {
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    /**
+     * Stops the spinner and, when the grid has nothing to draw, shows the failure notice. Authors
+     * already on screen stay in place. Runs on the UI thread.
+     */
+    private void showFailureState() {
+        AppUtils.stopRefreshing(refreshLayout);
+        if (gridIsEmpty()) {
+            showNotice(R.string.fail_notice);
+        }
+    }
+
+    /**
      * Needs rootView and application, which onCreateView sets before onActivityCreated calls this.
      * The one emptyView serves both the no-data and failure notices by changing its text.
      */
@@ -216,8 +296,9 @@
     }
 
     /**
-     * The first parse shows whatever is already cached without waiting for the network. animated
-     * is cleared so this automatic load shows no toast.
+     * The first parse shows whatever is already cached without waiting for the network; when
+     * nothing is cached yet the spinner keeps turning until a fetch reports back. animated is
+     * cleared so this automatic load shows no toast.
      */
     private void loadData() {
         AppUtils.startRefreshing(refreshLayout);
@@ -244,12 +325,19 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                int result;
                 synchronized (authors) {
-                    parseAuthors();
+                    result = readAuthors();
                 }
-                // parseAuthors posts its grid update before refreshCallback posts the toast and
-                // spinner stop, and both run on the UI thread in that order.
-                refreshCallback.run();
+                // readAuthors posts its grid update before refreshCallback posts the toast and
+                // spinner stop, and both run on the UI thread in that order. Data that cannot be
+                // read goes down the failure path instead, so a user refresh is not reported as a
+                // success while the grid keeps its old authors.
+                if (result == PARSE_OK) {
+                    refreshCallback.run();
+                } else {
+                    errorCallback.onFailure(0, 0, application.getString(R.string.fail_notice));
+                }
             }
         };
         application.dataManager.addCallback(R.string.DATA_RADIO, dataListener);
@@ -392,7 +480,9 @@
     }
 
     /**
-     * Raw Comparator over the author maps; each id must be an integer string.
+     * Raw Comparator over the author maps. Numeric ids compare by value; any numeric id comes
+     * before one that is not a number, and two non-numeric ids compare as strings, so a stray id
+     * can no longer abort the sort.
      */
     class AuthorIdComparator implements Comparator {
         @Override
@@ -403,7 +493,26 @@
             String id1 = (String) p1.get("id");
             String id2 = (String) p2.get("id");
 
-            return Integer.parseInt(id1) - Integer.parseInt(id2);
+            Long n1 = parseId(id1);
+            Long n2 = parseId(id2);
+            if (n1 != null && n2 != null) {
+                return n1.compareTo(n2);
+            }
+            if (n1 != null) {
+                return -1;
+            }
+            if (n2 != null) {
+                return 1;
+            }
+            return id1.compareTo(id2);
+        }
+
+        private Long parseId(String id) {
+            try {
+                return Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
